Screens bound to a journal entry miss changes. Adding a record item through `getPatientRecordItems()`, as the services do, notifies nobody, and a list installed through the items property is never seen by the getter or by `clone()`. We want one consistent set of items: any change made through the getter, setter or property reaches listeners, and all three agree. Writes must still reach a list handed to the setter. A screen holding many entries should also be able to learn when one entry's sub-contact or items change, and a screen showing one kind of item should get a live, read-only view of that kind.

The entry keeps its record items in two places that only look like one. `patientRecordItemsValue` is a plain `ArrayList`, and the `patientRecordItems` property holds an observable wrapper built around that same `ArrayList`. The getter returns the plain list. The comments say as much: changes made through the property reach the field, while direct changes to the field's list are not seen by listeners.

That matters because the getter is the path the program really uses for writing. The offline journal service checks `getPatientRecordItems().contains(...)` and then calls `add(...)` on the same list, for sub-contact items and for episodes alike. Those writes go under the wrapper, so no listener on the property hears of them.

Take an entry with no items and one list listener on `patientRecordItemsProperty()`. Today `getPatientRecordItems().add(item)` leaves both the getter and the property reporting a size of 1, because they share the backing list, yet the listener is called zero times. A bound control therefore goes on showing an empty list while the data says otherwise. With the observable list as the store, the same call adds through the wrapper, the sizes are the same, and the listener is called once.

There is a second fault, in the other direction. The property is handed out publicly and can be given another list or be bound, but only `setPatientRecordItems` swaps the field along with it. If somebody calls `patientRecordItemsProperty().setValue(...)` with an observable list of two items on a fresh entry, the property has two items and the getter still returns the original empty `ArrayList`. `cloneNested` reads through the getter, so the clone comes out with none. Once the getter reads the property, it returns two items and the clone gets two.

The cause of both is the duplicated state, so I remove the duplicate instead of adding more synchronisation. The field goes, the property starts with its own observable array list, and the getter returns the property's value. Returning the property object itself is tempting, since it is also a list, but its string form describes the bean it belongs to, and the bean's string form would include the list again. Returning the value avoids that loop.

The setter needs care. Today the caller's list is stored without copying, and somebody may depend on later writes showing up in the list they passed. I keep that by wrapping a plain list with `FXCollections.observableList`, which writes through to it. The noticeable difference is that the getter then returns the wrapper and not the very instance that was passed in. Copying the contents into a permanent list would be simpler to reason about, but it would cut that link.

If the argument is already observable, I install it as it stands. Wrapping it again would hide changes made directly to the caller's list, which is the same fault in a new guise. It also matters for the XML mapping: the binding layer may well fetch the list through the getter, fill it, and pass the same list back to the setter. Installing the identical list is then harmless, whereas clearing and refilling from the argument would empty it, and wrapping would add a layer on every round.

A null passed to the setter still fails in `FXCollections.observableList`, as it does now. The difference is that the entry keeps its previous list, because no field has been overwritten before the exception. The property itself does accept a null value, and then the getter will return null where it used to return the stale list. I think agreement with the property is the honest answer there, but `cloneNested` asks for the size straight away, so it needs a check. In that case the clone simply keeps the empty list it was constructed with.

Notification inside a single entry does not help a screen that shows a list of entries, because that list only reports entries coming and going. JavaFX has a standard answer: an extractor passed to `FXCollections.observableArrayList`, naming the observables of each element that should count as an update. The entry is the right owner of that knowledge, so I add a static `extractor()` returning the sub-contact property and the items property. Being static, it adds nothing to the JSON or XML form of an entry.

The extractor relies on invalidation, which JavaFX delivers lazily: after one event a replaced value has to be read before the next replacement is announced. A cell that redraws on an update reads the entry and so rearms it. Reading the items through the getter also goes through the property, so an `add` made that way after a replacement is announced as well.

The items of an entry are of mixed kinds, so a screen concerned with one kind has to filter by hand and repeat that after each change. I add `patientRecordItemsOfType`, a `FilteredList` over the property. Using the property as the source, and not its current value, is what makes the view survive a call to `setPatientRecordItems`; a view over the value would go on following the discarded list. The filtered list accepts no additions, so casting it to the requested element type is safe even though the compiler cannot check it. Its listener on the source is weak, so the caller must keep a reference to the view, and I say so in the Javadoc.

One consequence deserves attention. Writes through the getter now run listeners on the thread that makes them. A service filling a freshly created entry has no listeners to disturb, but if some background task adds to an entry already on screen, that update now touches controls from the wrong thread, where before it was silently lost. I do not want the entry to dispatch to the UI thread itself, since it is also a plain mapped object. Callers that add to displayed entries still have to be checked for this.

Everything else about the getter stays compatible: its declared type is still `List<FXPatientRecordItem>`, the annotation names are untouched, and `contains`, `add` and iteration behave as the callers expect. Cloning still makes a separate list with each item cloned, and a null item still fails there because its `clone` is called.

Tests should pin down the single store first: an `add` through the getter fires one list change, a list installed through the property is what the getter returns, and a clone made afterwards has as many items. For the setter, an item added through the getter must appear in the plain list that was passed in, and passing the getter's own result back must leave the contents intact. For the new views, a list built with the extractor should report an update when an item is added to one of its entries, and a typed view should follow both an added item of its type and a complete replacement of the list, while ignoring items of other types.

@@ -4,6 +4,9 @@
  * the type name "JournalEntry". A journal entries container holds these entries and clones them
  * one by one. clone deep-copies the sub-contact and each record item through their own clone
  * methods. Visiting, link-ID building and change detection do no nested work here.
+ * The record items live in one observable list, shared by the getter, the setter and the property,
+ * so changes made through any of them reach listeners. An extractor lets a list of entries report
+ * changes inside an entry, and typed views follow the record items of a single type.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -24,9 +27,13 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.util.Callback;
 
 /**
  * A SubContact with its patient record items.
@@ -41,6 +48,16 @@
      * Cut-off for the collection form of toFullString: 40 entries render as 31 items plus "...".
      */
     private static final long CUT_OFF = 31;
+
+    /**
+     * Extractor for FXCollections.observableArrayList: a list of entries created with it reports an
+     * update of an entry when its SubContact is replaced or its patient record items change.
+     *
+     * @return A callback giving the observable parts of an entry
+     */
+    public static Callback<FXJournalEntry, Observable[]> extractor() {
+        return entry -> new Observable[] { entry.subContactProperty(), entry.patientRecordItemsProperty() };
+    }
 
     public static String toFullString(final FXJournalEntry entity) {
         return entity != null ? entity.toFullString() : "null";
@@ -65,14 +82,11 @@
      */
     private final SimpleObjectProperty<FXSubContact> subContact = new SimpleObjectProperty<>(this, "subContact");
     /**
-     * The patient record items of this SubContact.
-     */
-    private List<FXPatientRecordItem> patientRecordItemsValue = new ArrayList<>();
-    /**
-     * Wraps patientRecordItemsValue itself. Changes made through the property reach the field, but
-     * direct changes to the field's list are not seen by listeners.
-     */
-    private final SimpleListProperty<FXPatientRecordItem> patientRecordItems = new SimpleListProperty<>(this, "patientRecordItems", FXCollections.observableList(this.patientRecordItemsValue));
+     * The patient record items of this SubContact. The observable list held here is the only store:
+     * the getter hands it out and the setter replaces it, so changes made through either are seen
+     * by listeners.
+     */
+    private final SimpleListProperty<FXPatientRecordItem> patientRecordItems = new SimpleListProperty<>(this, "patientRecordItems", FXCollections.observableArrayList());
 
     public FXJournalEntry() {
         super();
@@ -95,19 +109,43 @@
     @XmlElement(name="patientRecordItems")
     @Override
     public List<FXPatientRecordItem> getPatientRecordItems() {
-        // Returns the raw backing list, so mutations made through it bypass property notification.
-        return this.patientRecordItemsValue;
-    }
-
+        // Returns the observable list of the property, so mutations made through it notify
+        // listeners. It is null only if the property itself was given a null list.
+        return this.patientRecordItems.getValue();
+    }
+
+    /**
+     * Replaces the patient record items. The list is not copied: later changes made through this
+     * entry are written to it. Direct changes to it reach listeners only if it is observable.
+     */
     public void setPatientRecordItems(final List<FXPatientRecordItem> patientRecordItems) {
-        // The field and the property are swapped together so the getter and the property keep
-        // sharing one list; the caller's list is stored without copying.
-        this.patientRecordItemsValue = patientRecordItems;
-        this.patientRecordItems.setValue(FXCollections.observableList(patientRecordItems));
+        if (patientRecordItems instanceof ObservableList) {
+            // Installed as is: a second wrapper would hide changes made directly to this list, and
+            // setting the getter's own result again must not stack wrappers.
+            this.patientRecordItems.setValue((ObservableList<FXPatientRecordItem>) patientRecordItems);
+        } else {
+            this.patientRecordItems.setValue(FXCollections.observableList(patientRecordItems));
+        }
     }
 
     public SimpleListProperty<FXPatientRecordItem> patientRecordItemsProperty() {
         return this.patientRecordItems;
+    }
+
+    /**
+     * Live, read-only view of the patient record items of one type, in the order of this entry. It
+     * also follows a replacement of the whole list. The entry refers to the view only weakly, so
+     * the caller must keep a reference to it for as long as it is needed.
+     *
+     * @param type type of the items to show, subclasses included
+     * @return The matching items
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends FXPatientRecordItem> ObservableList<T> patientRecordItemsOfType(final Class<T> type) {
+        // The property is the source, not its current list, so the view survives the setter.
+        ObservableList<?> matchingItems = new FilteredList<>(this.patientRecordItems, type::isInstance);
+        // Safe: the view holds only instances of type and accepts no additions.
+        return (ObservableList<T>) matchingItems;
     }
 
     /**
@@ -141,14 +179,17 @@
             typedClone.setSubContact(subContactClone);
         }
         List<FXPatientRecordItem> patientRecordItems = getPatientRecordItems();
-        // Presized to the source list; every item must be non-null because its clone is called.
-        // The copy is then installed through setPatientRecordItems.
-        List<FXPatientRecordItem> patientRecordItemsClone = new ArrayList<>(patientRecordItems.size());
-        for (FXPatientRecordItem value : patientRecordItems) {
-            FXPatientRecordItem valueClone = value.clone();
-            patientRecordItemsClone.add(valueClone);
-        }
-        typedClone.setPatientRecordItems(patientRecordItemsClone);
+        // The property may have been given a null list; the clone then keeps its own empty one.
+        if (patientRecordItems != null) {
+            // Presized to the source list; every item must be non-null because its clone is called.
+            // The copy is then installed through setPatientRecordItems.
+            List<FXPatientRecordItem> patientRecordItemsClone = new ArrayList<>(patientRecordItems.size());
+            for (FXPatientRecordItem value : patientRecordItems) {
+                FXPatientRecordItem valueClone = value.clone();
+                patientRecordItemsClone.add(valueClone);
+            }
+            typedClone.setPatientRecordItems(patientRecordItemsClone);
+        }
     }
 
     @Override
